The bullet-screen message model for on-demand rooms can only be filled from a single JSON object and turned into an SDK text message. There is no way to turn a message back into JSON, and no way to handle a whole list at once, such as a room's history of bullet screens. Every caller has to write its own loop, its own null handling and its own JSON building, and each may make different choices. The model should handle a whole history list in either direction, serialise one message back to JSON with the same keys it reads, and expose its numeric time consistently.

Today the class fills itself from fastjson in one direction only. setJsonObject reads eight keys and copies each one that is present, using getString for the seven string fields and getIntValue for msg_type. toMessage builds a text ECMessage from uid, userName, msg_id, addtime and content. Nothing converts the object back into JSON. Nothing deals with more than one message. The known caller creates a VodMessage, calls setJsonObject on one object and then calls toMessage.

That covers a live bullet screen arriving one at a time. An on-demand room also has to show messages that already exist. Those most likely come as an array of the same objects. With the current class, each place that loads such a list has to iterate a JSONArray, decide what to do with null or non-object elements, build a VodMessage for each entry and then convert each one to an ECMessage. If a message has to be sent or cached, the caller also has to rebuild the JSON by hand and keep the key names in step with setJsonObject. That duplication belongs in the model. The model already owns the key names, so it should also own the reverse mapping.

The feature I am adding has four parts. First, a static factory builds a message from one JSON object. It is nothing more than a new VodMessage followed by setJsonObject, so it cannot drift from the partial-update rules that already exist. Second, an instance method writes the message back to a JSONObject using exactly the keys setJsonObject reads. Third, there are static helpers that parse a JSONArray into a list, write a list back into a JSONArray, and convert a list into ECMessage objects. Fourth, there is a small accessor that returns addtime as a long, using the same BackwardSupportUtil.getLong call with the 0L fallback that toMessage already uses. toMessage then calls that accessor, so the conversion rule lives in one place.

I considered putting the list parsing in the helper that the caller lives in. The model knows its own keys and merge rules, though, and a static method beside setJsonObject keeps the JSON contract in one file. I also considered carrying video_id, msg_type and userPhoto inside the ECMessage. That would change what toMessage returns to existing callers, and it would depend on SDK fields the class does not use today. I leave toMessage's content unchanged. The comment on it still correctly says that those three fields are not copied.

The design question for the serialiser is null strings. setJsonObject treats a key that is present as an overwrite, even if its value is null, because getString on a null value returns null. If toJsonObject wrote null values, applying its result to another, already filled message would wipe that message's fields. I leave null string fields out instead. For a fresh message the round trip gives the same result either way, and merging never clears anything by accident. msg_type is a primitive, so it is always written, as an integer. That also fixes the type coercion: a message read from {"msg_type":"5"} serialises as {"msg_type":5}.

Here is a concrete example. Take the object {"uid":12,"addtime":"1500","msg_type":"5"}. Under the present lines, setJsonObject gives uid "12", addtime "1500" and msg_type 5, and leaves the other fields null. There is no way back to JSON. Under the new lines, fromJsonObject on that object gives the same field values. toJsonObject on the result gives an object with exactly three keys: uid as the string "12", addtime as "1500" and msg_type as the number 5. msg_id, video_id, content, userName and userPhoto are absent because they are null. Feeding that object into setJsonObject on a new message reproduces the same state.

For arrays, fromJsonArray keeps the order of the input so that the history shows in the order the server sent it. I do not sort by addtime. Sorting would quietly impose a policy, and addtime is a string whose numeric form falls back to 0 when it cannot be parsed, so sorting on it could scramble entries. A null array gives an empty list rather than null, so callers can iterate without a check. Elements that are not JSONObject instances, such as a stray string or a null, are skipped rather than coerced. fastjson would try to parse a string element as JSON through getJSONObject, and that can throw. An instanceof check on get(i) avoids it. For example, the array [{"uid":"a"}, "x", null, {"uid":"b"}] gives a list of two messages, with uid "a" and then uid "b".

The reverse helpers follow the same rule. toJsonArray and toMessages accept a null list and return an empty JSONArray or an empty list. They skip null entries in the list, because a null entry has no message to convert. Each non-null entry goes through toJsonObject or toMessage, so the per-message rules stay defined in one place.

These helpers need a few new imports: JSONArray from fastjson, which the file already depends on, and ArrayList and List from java.util. Both ArrayList constructions name their element types explicitly, which matches the older Android style of the file. The null-skipping put lives in a private static helper so that toJsonObject does not repeat the same three lines seven times.

The addtime accessor returns BackwardSupportUtil.getLong(this.addtime, 0L), which is exactly what toMessage passed to setMsgTime before. Routing toMessage through it changes nothing for the caller: addtime "1500" still gives a message time of 1500, and an unparsable or null addtime still falls back to 0. I give the accessor a neutral name, getAddtimeLong, because nothing in the class states what unit addtime is in.

Several comments have to change so they stay true. The header comment listed setJsonObject and toMessage as the only ways in and out. It now mentions the factory, the serialiser and the list helpers, and it keeps the parcel ordering note word for word, because the parcel layout is untouched. The comment inside setJsonObject gains a sentence explaining that toJsonObject writes the same keys and leaves null strings out, so that the merge semantics can be read in one place.

Nothing existing changes shape. The Parcelable layout, CREATOR, the getters and setters, and setJsonObject's behaviour stay as they are. The caller's sequence of new VodMessage, setJsonObject and toMessage compiles and produces the same ECMessage as before. No key name changes, so any server payload or saved JSON that setJsonObject reads today is read the same way.

A test should check several things. The round trip must hold: for a message filled from every key, toJsonObject then fromJsonObject gives equal field values. Null string fields must be absent from toJsonObject's output, and msg_type must appear as an integer even when it was read from a string. Applying a partial toJsonObject result to a filled message must not clear its other fields. fromJsonArray must keep order, skip non-object and null elements, and return an empty list for null. toMessages must skip null entries and give each message the same sender, message id, time and body that toMessage alone would give. getAddtimeLong must return 0 for a null or non-numeric addtime.

@@ -1,18 +1,23 @@
 /*
  * Represents one bullet-screen message in an on-demand video room. It is filled from a JSON object
- * by setJsonObject, carried between Android components as a Parcelable, and turned into an SDK
- * ECMessage by toMessage. The parcel layout writes all eight fields in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * by setJsonObject or fromJsonObject, written back to JSON by toJsonObject, carried between Android
+ * components as a Parcelable, and turned into an SDK ECMessage by toMessage. Whole history lists
+ * are handled by fromJsonArray, toJsonArray and toMessages. The parcel layout writes all eight
+ * fields in declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.yuntongxun.plugin.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点播间弹幕消息
@@ -32,6 +37,16 @@
     private String userPhoto;
 
     public VodMessage() {
+    }
+
+    /**
+     * Creates a message from one JSON object. A null object yields a message whose fields keep
+     * their defaults, exactly as a new VodMessage followed by setJsonObject(null).
+     */
+    public static VodMessage fromJsonObject(JSONObject jsonObject) {
+        VodMessage vodMessage = new VodMessage();
+        vodMessage.setJsonObject(jsonObject);
+        return vodMessage;
     }
 
     /**
@@ -118,6 +133,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime converted to a long through BackwardSupportUtil.getLong, with 0L as the fallback
+     * for a missing or unparsable value. toMessage uses the same value as the message time.
+     */
+    public long getAddtimeLong() {
+        return BackwardSupportUtil.getLong(this.addtime, 0L);
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -149,7 +172,8 @@
         // Applies a partial update. A null object changes nothing, and only keys present in the
         // object overwrite fields. Calling it twice therefore merges the two objects, with later
         // values winning. String fields use getString, so {"uid":12} stores "12", while msg_type
-        // uses getIntValue, which turns "5" into 5.
+        // uses getIntValue, which turns "5" into 5. toJsonObject writes the same keys back but
+        // leaves out null strings, so merging its result never clears a field here.
         if (jsonObject == null) {
             return;
         }
@@ -176,6 +200,31 @@
         }
         if (jsonObject.containsKey("userPhoto")) {
             setUserPhoto(jsonObject.getString("userPhoto"));
+        }
+    }
+
+    /**
+     * 转换成jsonObject
+     * Writes the same keys that setJsonObject reads. String fields that are null are left out, so
+     * applying the result with setJsonObject leaves the corresponding fields of the target
+     * untouched. msg_type is always written, as an integer.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, "msg_id", msg_id);
+        putIfNotNull(jsonObject, "video_id", video_id);
+        putIfNotNull(jsonObject, "uid", uid);
+        putIfNotNull(jsonObject, "content", content);
+        putIfNotNull(jsonObject, "addtime", addtime);
+        jsonObject.put("msg_type", msg_type);
+        putIfNotNull(jsonObject, "userName", userName);
+        putIfNotNull(jsonObject, "userPhoto", userPhoto);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
     /**
@@ -188,10 +237,63 @@
         message.setFrom(this.uid);
         message.setNickName(this.userName);
         message.setMsgId(this.msg_id);
-        // addtime is stored as a string and is converted here through BackwardSupportUtil.getLong,
-        // with 0L passed as the fallback.
-        message.setMsgTime(BackwardSupportUtil.getLong(this.addtime, 0L));
+        // addtime is stored as a string and is converted by getAddtimeLong through
+        // BackwardSupportUtil.getLong, with 0L passed as the fallback.
+        message.setMsgTime(getAddtimeLong());
         message.setBody(new ECTextMessageBody(this.content));
         return message;
     }
+
+    /**
+     * Parses a JSON array of bullet-screen objects, such as a room's history list, keeping the
+     * array order. A null array gives an empty list, and elements that are not JSON objects
+     * (including null elements) are skipped.
+     */
+    public static List<VodMessage> fromJsonArray(JSONArray jsonArray) {
+        List<VodMessage> messages = new ArrayList<VodMessage>();
+        if (jsonArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                messages.add(fromJsonObject((JSONObject) item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes a list of messages into a JSON array with toJsonObject, keeping the list order.
+     * A null list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<VodMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages == null) {
+            return jsonArray;
+        }
+        for (VodMessage vodMessage : messages) {
+            if (vodMessage != null) {
+                jsonArray.add(vodMessage.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a list of messages with toMessage, keeping the list order. A null list gives an
+     * empty list, and null entries are skipped.
+     */
+    public static List<ECMessage> toMessages(List<VodMessage> messages) {
+        List<ECMessage> result = new ArrayList<ECMessage>();
+        if (messages == null) {
+            return result;
+        }
+        for (VodMessage vodMessage : messages) {
+            if (vodMessage != null) {
+                result.add(vodMessage.toMessage());
+            }
+        }
+        return result;
+    }
 }
